The push news test follows the settings switch off, on and off once, and ends as soon as the service has stopped itself. Nothing checks that push works when a user turns it back on later. A service that could not register again, or that forgot which news it had already notified, would pass unnoticed. Please cover that return: the guid registers again, new news is notified, and news notified before the switch-off stays quiet. The final switch-off should also confirm that the settings really asked for a close, which is taken on trust today.

The present test ends at the moment the service has left the server and reports that it stopped itself. That is the last thing it asserts, so everything a user meets after turning push off and then on again is outside what it proves. The switch is clicked off and on near the start too, but at that point no service has been built yet. That early pair only shows which intents the settings produce, not that a connection can be made a second time.

The gap matters because of how repeats are suppressed. The test relies on the push queue to keep one item from producing two notifications, and it exercises this inside a single service instance. If the service kept that knowledge only in its own fields, the present repeat check would still count one notification. The difference would appear only once a second instance receives an item that the first one already handled. The queue is read through a static call on the application context, so it is probably saved, but the test should pin down the behaviour and not my guess about the storage.

There is a smaller weakness in the closing step. The first two intents have their action compared with the expected constant, while the one from the third click goes straight from the recorded list into the service. If the settings sent ACTION_OPEN_PUSH_NEWS there by mistake, the present lines would feed it in and then sit waiting for the push client to leave. The failure would speak of a client that stayed connected, not of the wrong request. With the action checked at the click, the same mistake fails at once as a comparison of the two actions.

Since a second scenario needs the same clicks, I pull the shared steps into helpers. flipPush clicks the switch, takes the next recorded intent, checks its action and returns it. closePush uses it to get the close intent, hands that to the service with start id 2, waits until the server has no clients and checks that the service stopped itself. awaitOneNotification holds the wait for a single notification. They are static and take what they need as arguments, so no state is shared between the two tests.

In pushOnAndOff the open intent is now taken before the vibrate row is clicked, where today it is taken after. That is safe because recorded intents are taken in order: the close intent has already been consumed, so the next one is the open intent at either moment. The assertions on the ring and vibrate boxes keep their place relative to the clicks they judge, and the old comment about the order of the intents moves into the helper's own description.

I considered simply lengthening pushOnAndOff. It would save the setup lines, but the method already covers switch states, notification content, the repeat and the disconnect. A failure in the reopening would be buried at the end of all that. A separate method, pushOnAgainAfterOff, gives the return its own name in a report, and the helpers keep the repetition small.

The new test switches off and on to obtain an open intent, starts the first service and pushes the first item of the domestic channel. It waits for the notification and one acknowledgement, then closes push. After that it calls destroy on the first controller, because Robolectric only records the self-stop, whereas a device would go on to destroy the service. The second open intent goes to a newly built controller, so whatever the old instance held in its fields cannot help the new one.

Before reopening I clear the notifications with cancelAll. I do not know from these lines whether two different items share a notification id, so a count of two would be an assumption about the service. Starting from an empty tray avoids it: the second item must give exactly one notification, and its title must be that of the second item. The fresh item goes first and the old one after it. In that order a wrongly repeated old item either adds a second notification or replaces the title, and both are caught. The other way round, a shared id would let the fresh item cover up the mistake.

The acknowledgement count needs care. The present test waits for one and then two on one connection, which does not tell me whether the fake server keeps counting for a guid after it has left. I therefore send the old item twice after the fresh one and wait for three. If counting starts anew, three means all of them are handled. If the earlier acknowledgement still counts, three means the fresh item and the first repeat are. Either way at least one repeat has been dealt with before the tray is examined, provided acknowledgements come in the order of sending, which I expect on one connection.

Take the first item as A and the second as B. Under the present lines A is pushed, pushed again, the tray holds one notification, and the run ends with the client gone. Under the new lines the tray holds A, is emptied, and after the reopening B, A and A arrive. A correct service leaves one notification titled B. A service that lost its memory leaves either two notifications, failing the count, or one titled A, failing the title.

The call to settle stays between the acknowledgement and the count, as in the existing repeat check, so a late notification is still seen. The new test also ends by closing the second service. That leaves no client connected for whichever test runs next, and it shows that the reopened service obeys the switch as the first one did.

Two things still have to be checked when this runs: that the domestic channel offers at least two items with different urls, which is likely for a news list, and that destroying the stopped service starts nothing by itself. An intent started there would come out of the recorded list ahead of the open one, and flipPush would report it as a wrong action. The header comment describes the scenarios this class exercises, so it gains a sentence on switching on again.

@@ -4,7 +4,8 @@
  * pushed item becomes one notification. Robolectric only records started-service intents, so the
  * test feeds each one to a ServiceController itself, in the order the settings produced them. A
  * repeated push is acknowledged but not notified again, and switching off makes the service leave
- * the server and stop itself.
+ * the server and stop itself. Switching on again starts a new service, which registers under the
+ * same guid and still does not repeat news notified before the switch went off.
  */
 package com.qihoo360.news.service;
 
@@ -45,6 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerServiceTest {
 
+    /** Clicks the push switch and returns the next started-service intent, which must carry the given action. */
+    private static Intent flipPush(GeneralSettingsActivity settings, String action) {
+        settings.findViewById(R.id.receive_push_notifications).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Switches push off: the running service gets the close intent, leaves the server and stops itself. */
+    private static void closePush(final Servers s, GeneralSettingsActivity settings,
+            ServiceController<MessengerService> service) throws Exception {
+        service.withIntent(flipPush(settings, MessengerService.ACTION_CLOSE_PUSH_NEWS)).startCommand(0, 2);
+        Harness.waitUntil("the push client to leave", new Callable<Boolean>() {
+            public Boolean call() {
+                return s.push.clients().isEmpty();
+            }
+        });
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private static void awaitOneNotification(final NotificationManager nm) throws Exception {
+        Harness.waitUntil("the push notification", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(nm).getAllNotifications().size() == 1;
+            }
+        });
+    }
+
     @Test
     public void pushOnAndOff() throws Exception {
         final Servers s = Harness.startServers();
@@ -55,17 +84,12 @@
         CheckBox vibrate = (CheckBox) settings.findViewById(R.id.receive_push_viberate_switch);
 
         // off: ring and vibrate go off with it; on again: the service is asked to open the push connection
-        settings.findViewById(R.id.receive_push_notifications).performClick();
+        flipPush(settings, MessengerService.ACTION_CLOSE_PUSH_NEWS);
         assertFalse(ring.isEnabled() || ring.isChecked() || vibrate.isChecked());
-        assertEquals(MessengerService.ACTION_CLOSE_PUSH_NEWS, shadowOf(app).getNextStartedService().getAction());
-        settings.findViewById(R.id.receive_push_notifications).performClick();
+        Intent open = flipPush(settings, MessengerService.ACTION_OPEN_PUSH_NEWS);
         settings.findViewById(R.id.receive_push_viberate).performClick();
         // With vibrate on and ring off, the notification defaults below must be vibrate only.
         assertTrue(vibrate.isChecked() && !ring.isChecked());
-        // Started-service intents are taken in order; the close one was consumed above, so this is
-        // the open one.
-        Intent open = shadowOf(app).getNextStartedService();
-        assertEquals(MessengerService.ACTION_OPEN_PUSH_NEWS, open.getAction());
 
         ServiceController<MessengerService> service = Robolectric.buildService(MessengerService.class, open).create()
                 .startCommand(0, 1);
@@ -78,11 +102,7 @@
         final String url = item.get("u").getAsString();
         s.push.send(guid, item.toString());
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Harness.waitUntil("the push notification", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(nm).getAllNotifications().size() == 1;
-            }
-        });
+        awaitOneNotification(nm);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(item.get("t").getAsString(), shadowOf(n).getContentTitle().toString());
         assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
@@ -101,14 +121,48 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         // switched off in the settings: the service disconnects
-        settings.findViewById(R.id.receive_push_notifications).performClick();
-        // The close intent from the third click goes to the same service instance with start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        Harness.waitUntil("the push client to leave", new Callable<Boolean>() {
-            public Boolean call() {
-                return s.push.clients().isEmpty();
-            }
-        });
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        closePush(s, settings, service);
+    }
+
+    @Test
+    public void pushOnAgainAfterOff() throws Exception {
+        Servers s = Harness.startServers();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GeneralSettingsActivity settings = Device.openSettings(main);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String guid = UriUtil.getGuid(app);
+        JsonObject old = s.news.channelNews("domestic", "").get(0);
+        JsonObject fresh = s.news.channelNews("domestic", "").get(1);
+
+        flipPush(settings, MessengerService.ACTION_CLOSE_PUSH_NEWS);
+        ServiceController<MessengerService> first = Robolectric.buildService(MessengerService.class,
+                flipPush(settings, MessengerService.ACTION_OPEN_PUSH_NEWS)).create().startCommand(0, 1);
+        assertTrue(s.push.awaitClient(guid, 10000));
+        s.push.send(guid, old.toString());
+        awaitOneNotification(nm);
+        assertTrue(s.push.awaitAcks(guid, 1, 10000));
+        closePush(s, settings, first);
+        // Robolectric only records the self-stop; a device would destroy the service now.
+        first.destroy();
+        nm.cancelAll();
+
+        // on again: a new service registers the same guid and notifies new news
+        ServiceController<MessengerService> second = Robolectric.buildService(MessengerService.class,
+                flipPush(settings, MessengerService.ACTION_OPEN_PUSH_NEWS)).create().startCommand(0, 1);
+        assertTrue(s.push.awaitClient(guid, 10000));
+        s.push.send(guid, fresh.toString());
+        awaitOneNotification(nm);
+        // The old news is sent twice: three acks then cover at least one repeat, whether or not the
+        // server still counts the ack from the first connection.
+        s.push.send(guid, old.toString());
+        s.push.send(guid, old.toString());
+        assertTrue(s.push.awaitAcks(guid, 3, 10000));
+        Harness.settle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(fresh.get("t").getAsString(), shadowOf(n).getContentTitle().toString());
+
+        closePush(s, settings, second);
     }
 }
